When the voice-pack tab opens, its list always starts at the top, even if the voice in use sits far below the first screen. The same happens when the speaker voice setting changes while the tab is open: the matching row is selected, but nothing brings it into view, so the user has to hunt for it. The tab should show the voice in use when its list first appears, and again whenever a setting change re-selects a row. Ordinary list refreshes must leave the user's scroll position alone, and a tab without that voice should open as it does today.

The fragment already knows which row belongs to the stored speaker voice, but it only uses that knowledge to select, never to scroll. scheduleChosenVoiceSelection walks the shown list, compares each non-empty voiceId with the value from SettingManager.VoiceSettings.getSpeakerVoiceId(), and queues a PendingActionRunnable for the first match. When that runs, it calls applyTtsAction(bean, position) and stops there. On the loading side, applyThemeTtsList passes a non-empty list to adapter.setDataAndRefresh and does nothing about position either.

Two moments need handling: the first non-empty list after the view is built, and a selection that comes through the queued runnable. Every other arrival in applyThemeTtsList has to leave the scroll alone. That method runs for each list the observer delivers, and probably also after a download or a deletion, so scrolling there unconditionally would pull the user back to the chosen row while they browse. I therefore want a one-shot flag, needLocateSpeakerVoice, set in initView just before initData and cleared when the first non-empty list is applied. Because initView sets it, a rebuilt view gets its own initial positioning.

Both moments need the same index, so the lookup moves into a helper, findSpeakerVoiceIndex, which returns -1 when nothing matches. I prefer that to testing isChosen on the beans: the stored id is what the selection path already trusts, whereas the flags are set on bean objects from several actions and may lag behind it. The matching rule stays as it is: empty ids are skipped and the first equal id wins. The null list check moves into the helper, and the mHandler check now sits ahead of the queuing instead of inside the loop, so a missing handler still means nothing is queued.

For the movement itself I use RecyclerView.scrollToPosition rather than an offset-based scroll on the layout manager. With a LinearLayoutManager it moves only as far as needed to make the row visible. That matters because tapping a row probably changes the speaker setting too, which would come back through the queued runnable. The tapped row is already on screen, so a fully visible one stays where it is and a half-hidden one is just drawn in completely. An offset scroll would jerk the tapped row to the top each time.

Take a shown list of twenty voices where the stored id matches index 14. Today the tab opens at index 0, and a setting change to that voice queues applyTtsAction with position 14 but leaves the viewport at the top. With the new lines, the first list yields index 14 and scrollToVoice(14) brings it into view, and the setting change does the same after the selection is applied. If the stored id is not in the list, the lookup gives -1, scrollToVoice returns at once, and the tab opens at the top as before.

The flag is cleared even when the voice is missing from that first list. Keeping it armed would let some later refresh, perhaps minutes on, move the list under the user's finger. An empty first list does not reach the branch, so the flag survives until there is something to show. The queued runnable can also fire once the view has gone, so scrollToVoice checks binding before touching the RecyclerView.

The index comes from adapter.getShowList(), and I treat it as an adapter position. The queued selection already passes the same index to applyTtsAction as the row position, so this is probably sound, but I should check that the adapter has no header row. I should also confirm that setDataAndRefresh updates the shown list synchronously, since the lookup follows it directly.

A test should pin down that the first non-empty list scrolls to the matching index, that a second list does not scroll, that a missing voice causes no scroll, and that a queued selection scrolls after applying. The parent fragment creates the tab through newInstance, which keeps its signature, so nothing there needs to follow.

@@ -101,6 +101,7 @@
                 return;
             }
             fragment.applyTtsAction(bean, position);
+            fragment.scrollToVoice(position);
         }
     }
     @Override
@@ -147,6 +148,7 @@
         // With no item animator, the frequent notifyItemChanged calls from download progress
         // redraw rows in place without change animations.
         binding.ttsRecyclerView.setItemAnimator(null);
+        needLocateSpeakerVoice = true;
         initData();
     }
 
@@ -255,6 +257,12 @@
             updateListVisibility(true);
             if (adapter != null) {
                 adapter.setDataAndRefresh(themeTtsBeans);
+                // Only the first list of a new view is positioned; later refreshes keep the
+                // user's scroll position.
+                if (needLocateSpeakerVoice) {
+                    needLocateSpeakerVoice = false;
+                    scrollToVoice(findSpeakerVoiceIndex(adapter.getShowList()));
+                }
             }
         }
     }
@@ -395,21 +403,46 @@
             return;
         }
         List<ThemeTtsBean> ttsList = adapter.getShowList();
-        if(ttsList == null){
-            return;
+        int index = findSpeakerVoiceIndex(ttsList);
+        if(mHandler == null || index < 0){
+            return;
+        }
+        cancelPendingSelection();
+        pendingAction = new PendingActionRunnable(this);
+        pendingAction.setPending(ttsList.get(index), index);
+        mHandler.postToUIThread(pendingAction);
+    }
+
+    /**
+     * True from initView until the first non-empty list has been applied to the new view.
+     */
+    private boolean needLocateSpeakerVoice;
+
+    /**
+     * Index of the first item whose voiceId equals the stored speaker id, or -1 if there is none.
+     */
+    private int findSpeakerVoiceIndex(List<ThemeTtsBean> ttsList) {
+        if (ttsList == null) {
+            return -1;
         }
         String voiceId = SettingManager.VoiceSettings.getSpeakerVoiceId();
-        // find out ps index
         for (int i = 0; i < ttsList.size(); i++) {
             ThemeTtsBean item = ttsList.get(i);
-            if (mHandler != null && !TextUtils.isEmpty(item.voiceId) && item.voiceId.equals(voiceId)) {
-                cancelPendingSelection();
-                pendingAction = new PendingActionRunnable(this);
-                pendingAction.setPending(item, i);
-                mHandler.postToUIThread(pendingAction);
-                break;
-            }
-        }
+            if (!TextUtils.isEmpty(item.voiceId) && item.voiceId.equals(voiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed, so a row that is already fully visible does not move.
+     */
+    private void scrollToVoice(int index) {
+        if (index < 0 || binding == null) {
+            return;
+        }
+        binding.ttsRecyclerView.scrollToPosition(index);
     }
 
     public final void refreshTtsList() {
